The adapter accepts a selected position, but choosing one only rebinds every row and no row ever shows that it is selected. Callers also cannot ask what is selected. The row at the selected position should carry the platform's selected state, so styling and screen readers can reflect it, and the adapter should report the stored position and its label, or null when that position has no label. A selection change should refresh only the affected rows. A click listener replaced while rows are showing should reach them straight away. Positions outside the list must remain accepted.

The field selected is written by setSelected and then goes nowhere. onBindViewHolder hands the holder its position, the click listener and the label list, and the selected index is not among them. The visible effect of choosing a position is therefore a notifyDataSetChanged that rebinds all rows to exactly what they showed before. The work is spent and the information is lost.

Take the labels A, B and C with 0 selected, and a call to setSelected(2). Today the field becomes 2, all three rows are rebound, and nothing the adapter does distinguishes C from A. Afterwards, only rows 0 and 2 are notified: A's item view has its selected state cleared and C's has it set, while B is left alone.

I want to express the mark through the item view's own selected state rather than a colour or font chosen in the adapter. It is the state that colour and background selectors already respond to, it passes down to child views, and accessibility services can announce it. The adapter stays out of visual design. Whether item_string_label already has a selector for that state still has to be checked; if it does not, the state is correct but sighted users will see no difference until the layout gets one.

The other obvious route is to pass the selected index into bindLabel. That would change a method belonging to StringListHolder and probably force a matching change there, for something every holder can already do through itemView. Setting the state in the adapter right after bindLabel keeps the signature as it is. It must be assigned on every full bind, false as well as true, because a recycled view would otherwise bring an old mark to an unrelated label.

For the narrower refresh I use notifyItemChanged with a payload, sent to the previous and the new position. The three-argument onBindViewHolder recognises that payload and updates only the selected state, without binding the label again. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so a tap does not make the row flicker. If the payload list is empty or contains anything else, I fall back to the superclass, which does the full bind as today. That matters because outside code can notify this adapter with payloads of its own.

Dropping the full rebind from setSelected has one side effect I have to deal with. setOnclickItem only assigns the field, so rows already bound keep the listener they were given. At present a later setSelected happens to push the new listener out to all of them. With targeted updates that accident disappears, so setOnclickItem itself should rebind when the listener actually differs. This closes the existing gap too, where a replaced listener waits for some unrelated refresh. Setting the same listener again does nothing.

The range behaviour needs care. setSelected stores any int today, and a screen may well choose a position before its labels have loaded. Rejecting or clamping such a value would break that order of calls. I keep storing it unchanged and only check the range before notifying a row or reading a label. With an empty list, setSelected(1) notifies nothing; when setLabels then supplies A, B and C, its full rebind reaches position 1 and B is marked.

The same rule covers values that never become valid. With A, B and C showing and 0 selected, setSelected(7) clears A and marks nothing. The stored position reads back as 7, and the selected label reads as null. Passing -1 works the same way and is the natural way to clear a selection, since it is also the starting value. I write that start as RecyclerView.NO_POSITION, which equals -1, so the number keeps its meaning and gains a name.

I considered letting the selection follow its label when setLabels replaces the list. The index is what callers supply, labels are plain strings that may repeat, and a lookup by text would have to guess between duplicates. It would also interfere with selecting before loading. So the selection stays a position: if 1 is selected and the list changes from A, B, C to X, Y, then Y is marked. The comment on setLabels should say so, because a reader could reasonably expect otherwise. I leave the full rebind in setLabels too, since each row is bound with its position, and partial inserts or removals could leave rows holding outdated ones.

Calling setSelected with the value already stored can return at once. The only thing a repeated call does now is rebind rows to the same labels, and the listener no longer depends on it. One thing to check is whether any class in the same package assigns onclickItem directly, as the field is package-visible; such code would bypass the refresh and should go through the setter.

Several comments become false and have to change along with the behaviour. The class header says setLabels and setSelected both trigger a full rebind, and the comment on setSelected says every row is rebound rather than the old and new positions. The remark that any int is stored without a range check remains true, but it should now explain what an out-of-range value means for the rows and for the label that is read back.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 2 among three labels gives two single-item changes and no full one, repeating 2 gives none, and moving from 2 to 7 gives one, for row 2. Binding tests should reuse one holder for a selected and then an unselected position and expect the state to be cleared. A payload bind should change only the selected state, while an empty or foreign payload should bind the label as well. Finally, I would cover selecting before loading, a null label for 7 and -1, and a replaced listener reaching rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string labels in a RecyclerView, one StringListHolder per label inflated from
  * item_string_label. The holder gets its position, the click listener and the full label list, so
- * it reads its own text and reports clicks itself. setLabels and setSelected both trigger a full
- * rebind. Further fields hold fixed text and numbers assigned by parameterless setters.
+ * it reads its own text and reports clicks itself. The adapter puts the view's selected state on the
+ * row at the selected position. setLabels and a new click listener trigger a full rebind, while
+ * setSelected only updates the rows that lose or gain the selection. Further fields hold fixed text
+ * and numbers assigned by parameterless setters.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -19,16 +21,23 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a change that concerns only the selected state, so the label need not be bound again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	OnLabelClickListener onclickItem;
 	private List<String> labels = new ArrayList<>();
 	/**
-	 * Starts at -1, before any setSelected call.
+	 * Starts at NO_POSITION (-1), before any setSelected call. May lie outside the label list, in
+	 * which case no row is selected.
 	 */
-	private int selected = -1;
+	private int selected = RecyclerView.NO_POSITION;
 	
 	/**
 	 * The parameter shadows the field, so this.labels is required here; without it the method
-	 * would clear the caller's list and add it to itself, leaving it empty.
+	 * would clear the caller's list and add it to itself, leaving it empty. The selection is a
+	 * position and stays as it is, so it applies to whatever label the new list has there.
 	 */
 	public void setLabels(List<String> labels) {
 		this.labels.clear();
@@ -36,17 +45,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows receive the listener when they are bound, so a different one needs a full rebind.
+	 */
 	public void setOnclickItem(OnLabelClickListener onclickItem){
+		if (this.onclickItem == onclickItem) {
+			return;
+		}
 		this.onclickItem=onclickItem;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Any int is stored without a range check, and the full notifyDataSetChanged rebinds every row
-	 * rather than only the old and new positions.
+	 * Any int is stored without a range check, so a position can be chosen before its label is
+	 * loaded, and -1 clears the selection. Only the old and new positions are updated, and only
+	 * where they have a row.
 	 */
 	public void setSelected(int selected) {
+		int previous = this.selected;
+		if (previous == selected) {
+			return;
+		}
 		this.selected = selected;
-		notifyDataSetChanged();
+		notifySelectionChanged(previous);
+		notifySelectionChanged(selected);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (hasLabelAt(position)) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -58,12 +86,50 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((StringListHolder) holder).bindLabel(position,onclickItem,labels);
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Skips the label only if every payload is about the selection; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+		holder.itemView.setSelected(position == selected);
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return labels.size();
+	}
+
+	private boolean hasLabelAt(int position) {
+		return position >= 0 && position < labels.size();
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Null while the selected position has no label.
+	 */
+	public String getSelectedLabel() {
+		return hasLabelAt(selected) ? labels.get(selected) : null;
 	}
 
 	private String title;
